When the reader constructor fails after the device has been opened, cleanup is incomplete. The claim and endpoint failures only close the connection. Sessions built for earlier CCID interfaces keep their interrupt requests pending, and interfaces already claimed are never released in the orderly way that close uses. If the raw descriptors cannot be read, or building a session or its terminals throws, the connection stays open. A failed bind should leave nothing behind, exactly as if close had run, because the caller never receives a driver it could close itself.

The constructor has a clear structure. It checks the device against the registry and opens the connection. It then walks the raw descriptors to collect one SlotConfig per CCID class descriptor. For each config it finds the bulk and interrupt endpoints, claims the interface, builds a CcidSession, picks a terminal index and creates one UsbTerminal per slot. Only after all of that does it start the worker thread. close mirrors this in reverse. It interrupts the worker, removes this device's terminals, cancels every session's interruptRequest, releases every entry of claimedInterfaces, clears the lists and closes the connection.

The failure paths after openDevice do not follow that order. "Cannot claim interface." and "Missing endpoints" both call connection.close() and throw. A reader can expose more than one CCID interface, and the loop over configs handles them one at a time. So when the second interface fails, the first one already has a CcidSession with an interrupt request, terminals in the terminals list, and a claimed interface. None of that is undone. Only the connection is closed, while the session's interrupt request is probably still queued on it. close deliberately cancels requests first, then releases, then closes, and the failure path skips the first two steps.

There are also paths that do not close anything. getRawDescriptors can return null. In that case byteBuffer.length in the loop condition throws a NullPointerException, and the connection that was just opened stays open. Likewise, if the CcidSession constructor, the registry calls used to choose the terminal index, or the UsbTerminal constructor throw a runtime exception, the exception leaves the constructor with the connection open and earlier interfaces claimed. The caller gets no driver back, so nobody can ever close it.

One more detail makes an exact rollback awkward today. claimedInterfaces receives each interface before it is claimed, as its comment says. In the normal path this does no harm, because any failed claim throws, so by the time close runs every entry really is claimed. But a rollback that reuses that list would also try to release an interface whose claim just failed, or whose endpoints were missing and so was never claimed. I want the list to mean "claimed by this driver", so I add to it only after a successful claim and update the field comment.

Once that holds, the rollback I need is exactly close. At the time of a constructor failure, connection is non-null because the null case throws earlier. workerThread is still null because the thread starts only at the very end, so close skips the worker block entirely. Its terminal loop removes entries whose device equals device. Every terminal created here comes from a session built with the same usbDevice, so each should probably match. It then cancels the interrupt request of every session already in sessions, releases every interface in claimedInterfaces, clears both lists and closes the connection. That is the teardown a failed bind needs, so I call close() from the failure points instead of writing a second, slightly different cleanup routine. The class is final, so calling the final close from the constructor is safe.

Another option is to wrap the whole post-open body of the constructor in one try/catch, or to move it into a separate method. Either would reindent or relocate well over a hundred lines of descriptor parsing and endpoint lookup that cannot leave anything half-built. The descriptor walk only reads a local array, and the endpoint lookup only reads the interface. The places that build state are the claim and the session/terminal block, so that is where the handling goes. There is also the bare connection.close() in the "No ccid Device found" branch. At that point nothing has been claimed or built, so close() does the same thing there, and I switch to it only so that every post-open failure goes through one teardown.

For the null raw descriptors I add an explicit check right after the call. It runs close() and throws an IllegalArgumentException("Cannot read descriptors."). A caller will notice this: what used to escape as a NullPointerException now matches the documented contract that the constructor throws IllegalArgumentException on setup failure, and the connection is closed first. No other message text changes.

For the session and terminal block I put a try around everything after the successful claim: building the CcidSession, adding it to sessions, the terminal index search, and the per-slot loop. The catch takes RuntimeException, calls close() and rethrows the same exception. I deliberately do not wrap it in an IllegalArgumentException, because callers may rely on the current exception types and there is no reason to change them here. The only difference is that the device is cleaned up before the exception leaves. The interface is added to claimedInterfaces before the try opens, so the catch also releases the interface that was just claimed. If CcidSession itself throws, the session never reaches sessions, so close has no interrupt request to cancel for it, which is correct.

The claim failure branch now calls close() after the forced retry has failed. The current interface is not in claimedInterfaces at that point, so only earlier interfaces are released. The missing-endpoints branch behaves the same way, because the interface was never claimed. I update the comment on the claim failure so it says that everything set up for earlier interfaces is undone, not just that the connection is closed.

Here is an example. A reader has two 9-byte interface descriptors, each followed by a 54-byte type 33 descriptor, so configs holds two entries for interface indices 0 and 1. Interface 0 has bulk in, bulk out and interrupt in, and it is claimed. Interface 1 has no interrupt-in endpoint. Today, claimedInterfaces holds both interfaces, sessions holds one session with a pending interrupt request, terminals holds the slots of interface 0, and the constructor closes only the connection before throwing "Missing endpoints". With the new code, close() cancels the first session's interrupt request, releases interface 0 (the only entry in claimedInterfaces), clears the lists and closes the connection. Then the same "Missing endpoints" exception is thrown.

A second example is a device whose getRawDescriptors returns null. Today that is a NullPointerException at the loop condition with the connection still open. With the change it is an IllegalArgumentException saying "Cannot read descriptors." and the connection is closed.

The normal path does not change. When every interface is claimed and every terminal built, claimedInterfaces ends up with the same interfaces in the same order as before, only added a moment later. The terminal index search and slot creation are the same statements, only nested one level deeper inside the try. The worker thread still starts last. close behaves as before for the caller, and I add a note there that the constructor also uses it to undo a partial setup before the worker exists. I also reword the class comment so it states the stronger guarantee.

A test should use a fake device with two CCID interfaces where the second lacks an interrupt endpoint. It should assert that the first session's interrupt request was cancelled, that releaseInterface was called once for the first interface and never for the second, and that the connection was closed, with the message still "Missing endpoints". A second case should make the forced claim fail on the second interface and expect the same cleanup with "Cannot claim interface.". A third should return null from getRawDescriptors and expect an IllegalArgumentException and a closed connection. A last case should make session construction throw and check that the original exception type reaches the caller after the connection is closed.

@@ -5,8 +5,10 @@
  * thread that is given this driver. All sessions share the single connection. close undoes the
  * setup in order: stop the worker, drop this device's terminals, cancel each session's interrupt
  * request, release the interfaces, then close the connection. The constructor throws
- * IllegalArgumentException on any setup failure, and once the device is open it closes the
- * connection before throwing.
+ * IllegalArgumentException on any setup failure, and once the device is open it runs close
+ * before throwing, so sessions already built have their interrupt requests cancelled, interfaces
+ * already claimed are released and the connection is closed. A runtime exception thrown while
+ * building a session or its terminals is passed on unchanged after the same cleanup.
  */
 package app.usb.ccid;
 
@@ -33,8 +35,8 @@
     public final UsbDevice device;
     public final UsbReaderManager registry;
     /**
-     * Each interface is added here before it is claimed, and close releases every interface in
-     * this list.
+     * Each interface is added here only once it has been claimed, and close, which also undoes a
+     * failed constructor, releases every interface in this list.
      */
     public final ArrayList claimedInterfaces = new java.util.ArrayList();
     public final java.util.ArrayList<CcidSession> sessions = new java.util.ArrayList();
@@ -77,6 +79,12 @@
                 ArrayList<SlotConfig> configs = new java.util.ArrayList<>();
                 int interfaceIdOfCcidConfig = 0;
                 byte[] byteBuffer = connection.getRawDescriptors();
+                // getRawDescriptors returns null when the descriptors cannot be read, which would
+                // otherwise fail in the walk below with the connection still open.
+                if (byteBuffer == null) {
+                    close();
+                    throw new IllegalArgumentException("Cannot read descriptors.");
+                }
                 // Counts the interface descriptors seen so far, so a CCID descriptor is tied to
                 // the interface at index count minus one.
                 int lastInterfaceId = 0;
@@ -119,7 +127,7 @@
                 }
 
                 if (configs.size() == 0) {
-                    connection.close();
+                    close();
                     throw new IllegalArgumentException("No ccid Device found");
                 } else {
                     Iterator configIterator = configs.iterator();
@@ -127,7 +135,6 @@
                     while (configIterator.hasNext()) {
                         SlotConfig slot = (SlotConfig) configIterator.next();
                         UsbInterface iface = usbDevice.getInterface(slot.interfaceIndex);
-                        claimedInterfaces.add(iface);
                         int epCount = iface.getEndpointCount();
                         UsbEndpoint bulkIn = null;
                         UsbEndpoint bulkOut = null;
@@ -159,51 +166,62 @@
                             // A plain claim is tried first, and the forced retry lets Android
                             // detach a kernel driver that is holding the interface.
                             if (connection.claimInterface(iface, false) || connection.claimInterface(iface, true)) {
-                                CcidSession session = new CcidSession(usbDevice, connection, bulkOut, bulkIn, intrIn, slot);
-                                this.sessions.add(session);
-                                char[] digits = HexUtil.HEX_DIGITS;
-                                int terminalIndex = 0;
-
-                                int i = 0;
-
-                                // Next free terminal index among known readers with the same device id
-                                for(UsbDevice lastDevice = null; i < registry.getAllReaderDevices().size(); ++i) {
-                                    Iterator readerIterator = registry.getAllReaderDevices().iterator();
-
-                                    while (readerIterator.hasNext()) {
-                                        UsbTerminal term = (UsbTerminal) readerIterator.next();
-                                        if (lastDevice != term.device) {
-                                            UsbDevice tmpDevice = term.device;
-                                            int tmpDeviceId = registry.getDeviceId(tmpDevice);
-                                            int sessionDeviceId = registry.getDeviceId(session.device);
-                                            if (tmpDeviceId == sessionDeviceId && term.terminalIndex == terminalIndex) {
-                                                ++terminalIndex;
+                                // Recorded only after a successful claim, so a rollback releases
+                                // exactly the interfaces this driver holds.
+                                claimedInterfaces.add(iface);
+                                try {
+                                    CcidSession session = new CcidSession(usbDevice, connection, bulkOut, bulkIn, intrIn, slot);
+                                    this.sessions.add(session);
+                                    char[] digits = HexUtil.HEX_DIGITS;
+                                    int terminalIndex = 0;
+
+                                    int i = 0;
+
+                                    // Next free terminal index among known readers with the same device id
+                                    for(UsbDevice lastDevice = null; i < registry.getAllReaderDevices().size(); ++i) {
+                                        Iterator readerIterator = registry.getAllReaderDevices().iterator();
+
+                                        while (readerIterator.hasNext()) {
+                                            UsbTerminal term = (UsbTerminal) readerIterator.next();
+                                            if (lastDevice != term.device) {
+                                                UsbDevice tmpDevice = term.device;
+                                                int tmpDeviceId = registry.getDeviceId(tmpDevice);
+                                                int sessionDeviceId = registry.getDeviceId(session.device);
+                                                if (tmpDeviceId == sessionDeviceId && term.terminalIndex == terminalIndex) {
+                                                    ++terminalIndex;
+                                                }
+
+                                                lastDevice = tmpDevice;
                                             }
-
-                                            lastDevice = tmpDevice;
                                         }
                                     }
-                                }
-
-                                // Creates one terminal per slot, from 0 through maxSlotIndex
-                                // inclusive, each built from a new SlotConfig made from the
-                                // session's config.
-                                for (int slotIndex = 0; slotIndex <= slot.maxSlotIndex; ++slotIndex) {
-                                    SlotConfig singleSlotConfig = new SlotConfig(session.slotConfig);
-                                    UsbTerminal deviceWithTerminal = new UsbTerminal(session, singleSlotConfig, slotIndex, terminalIndex);
-                                    terminals.add(deviceWithTerminal);
-
-                                    int slotState = session.slotStates[deviceWithTerminal.slotIndex];
-                                    char[] slotDigits = HexUtil.HEX_DIGITS;
+
+                                    // Creates one terminal per slot, from 0 through maxSlotIndex
+                                    // inclusive, each built from a new SlotConfig made from the
+                                    // session's config.
+                                    for (int slotIndex = 0; slotIndex <= slot.maxSlotIndex; ++slotIndex) {
+                                        SlotConfig singleSlotConfig = new SlotConfig(session.slotConfig);
+                                        UsbTerminal deviceWithTerminal = new UsbTerminal(session, singleSlotConfig, slotIndex, terminalIndex);
+                                        terminals.add(deviceWithTerminal);
+
+                                        int slotState = session.slotStates[deviceWithTerminal.slotIndex];
+                                        char[] slotDigits = HexUtil.HEX_DIGITS;
+                                    }
+                                } catch (RuntimeException e) {
+                                    // A failure while building the session or its terminals
+                                    // would leave earlier sessions and claims behind, so the
+                                    // partial setup is undone before the exception is passed on.
+                                    close();
+                                    throw e;
                                 }
                             } else {
-                                // The connection is closed before throwing because the caller
-                                // never receives a driver to close.
-                                connection.close();
+                                // Everything set up for earlier interfaces is undone before
+                                // throwing because the caller never receives a driver to close.
+                                close();
                                 throw new IllegalArgumentException("Cannot claim interface.");
                             }
                         } else {
-                            connection.close();
+                            close();
                             throw new IllegalArgumentException("Missing endpoints");
                         }
                     }
@@ -218,6 +236,8 @@
     }
 
     public final void close() {
+        // The constructor also calls this to undo a partial setup. The worker has not been
+        // started then, so only the terminal, session, interface and connection steps run.
         if (this.connection != null) {
             // The worker is interrupted and joined for at most 1 ms, so close does not wait for it
             // to finish, and the field is cleared either way.
